The departure request detail screen shows the applicant, department, join and leave dates, leave type, handover people and unfinished work, but gives no way to take that information anywhere else. Approvers often need to pass a request on in chat or mail and must retype it by hand. The empty right-hand slot of the title bar should offer a "复制" action that puts a readable plain-text summary of the loaded request on the clipboard. The action should stay out of sight until the details have loaded, and should confirm with a short message.

Today queryData asks the server for the departure request and hands the result to setUiText. setUiText writes each field into its TextView, fills the attachment panel from the comma-separated fileUrl and picks which bottom buttons to show. The DepartureDetails object is then dropped. Once the callback returns, the screen is the only copy of the data, and a TextView is not a convenient thing to share.

The title bar has a right-hand slot, mLLBarRight with mTvBarRight inside it. In that bar initView sets only the title, so that slot is free. A title-bar action is the natural home for a screen-wide "copy this request" feature. It does not compete with the approval buttons in mLLOA or the bottom remind bar, whose visibility depends on isApplyUser and taskStatus. Putting the action in the bottom row would tangle it with the four-way button logic in setUiText and its weighted layout params, and that is exactly the code I want to leave alone.

I keep the loaded details in a new field, mDetails, assigned at the top of setUiText. That is the only place a successful detail response arrives, so the field is null until queryData has succeeded and afterwards always holds the latest response. I do not read the text back out of the TextViews. Reading the views would couple the summary to whatever formatting the views might gain later. Working from the bean keeps the summary tied to the data itself.

Visibility follows the same lifecycle. initView sets mTvBarRight's text to "复制", hides mLLBarRight and installs a click listener on it. setUiText makes the slot visible when the details land. Before the response, or if it never comes, because queryData's listener does nothing on failure, the user never sees a copy button that would produce an empty summary. copyDetails still checks mDetails for null and shows "详情加载中，请稍后" instead of copying. That check only covers the gap if the slot is shown some other way. It costs nothing and avoids an empty clip.

I wire the click with setOnClickListener in initView rather than adding R.id.mLLBarRight to the @OnClick list. The @OnClick switch is bound through the ButterKnife binding class. Adding an id there means the binding has to be regenerated before the click does anything, and the existing onClick switch would grow a case that has nothing to do with examination. A plain listener with a lambda keeps the copy action self-contained. Lambdas are already used for click listeners elsewhere in the program.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "离职申请". That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit alphabetically ahead of the existing android.text import. getSystemService can in principle return null, so that case toasts "复制失败" instead of throwing. Success toasts "已复制到剪贴板" through the same ToastUtils.showLongToast(BaseApp.getInstance(), ...) call the withdraw and remind actions already use. The feedback therefore looks like the rest of the screen.

buildSummary produces one "label：value" line per field, in the order setUiText fills the views. The order is applicant, department, join date, leave date, leave type, handover people, unfinished work content, and then attachments. A helper, appendLine, skips values that TextUtils.isEmpty considers empty. It puts a newline only between lines, never before the first or after the last. Skipping empty fields beats printing "交接人：" with nothing after it, since a pasted message with blank labels reads like missing data. The bean fields are passed to setText today and are probably plain strings, which is what appendLine takes.

Attachments are not useful as raw URLs in a chat message, so the summary gives a count, "附件：N个". I count with the same fileUrl.split(",") that setUiText feeds to filesShowLayout, so the number matches the entries the panel shows. Like setUiText, the summary leaves the attachment line out when fileUrl is null or empty.

Take an example where every field is filled and fileUrl is "a.pdf,b.jpg". Today tapping the right side of the title bar does nothing, because the slot carries no text and no listener from initView. With the change the slot reads "复制" once the details load. Tapping it puts seven field lines on the clipboard, starting with "申请人：" and the applicant's display name, followed by a final line "附件：2个".

Now take a request with an empty handoverPeoplesNames and a null fileUrl. The summary leaves out both the 交接人 line and the 附件 line, so the clip has six lines and no trailing newline.

There are split edge cases to keep in mind. Java's split drops trailing empty strings, so "a.pdf," counts as one attachment. A leading comma as in ",a.pdf" yields an empty first element and counts as two. That matches what filesShowLayout receives, so the summary and the panel never disagree. Cleaning up malformed fileUrl values is a separate concern from this feature.

I deliberately leave the approval progress out of the summary. mGetProgress is only set when the step list is non-empty, and its step and operator naming is not something I want to format without knowing the full bean. The feature is about the request itself. The remind panel, the process panel and parseResult are untouched, and so are all the existing button paths. The class header comment gains a sentence describing the copy action, and the new field carries its own comment about when it is set.

A test should pin down several things. The bar slot is hidden after initView and visible after setUiText. buildSummary on a fully populated bean gives the eight lines in the stated order with full-width colons. Empty fields are omitted without leaving blank lines. The attachment count equals the length of the split list and the line is absent for an empty fileUrl. Tapping the slot places exactly that text on the clipboard.

@@ -5,10 +5,15 @@
  * process and remind panels in initListView. onClick turns button taps into inherited examination
  * calls or server requests, and parseResult feeds picked users back into the stored progress or
  * the remind panel. Both of those rely on the progress response having arrived, because
- * remindLayout, processDetailsLayout and mGetProgress are assigned only there.
+ * remindLayout, processDetailsLayout and mGetProgress are assigned only there. Once the details
+ * have loaded, the title bar's right slot offers a copy action that puts a plain-text summary of
+ * the request on the clipboard.
  */
 package com.raltevex.work.ui.office.personnel.departure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +104,11 @@
      * pushes it back to processDetailsLayout so the panel shows the change.
      */
     private GetProgress mGetProgress;
+    /**
+     * Details from the last successful detail response, assigned in setUiText; the copy action in
+     * the title bar reads it, and it stays null until queryData succeeds.
+     */
+    private DepartureDetails mDetails;
 
     /**
      * Copy recipients and remark read from remindLayout at approval time and passed to
@@ -115,6 +125,10 @@
     @Override
     protected void initView() {
         mTvTitle.setText("审批详情");
+        // The copy action stays hidden until setUiText has details to summarise.
+        mTvBarRight.setText("复制");
+        mLLBarRight.setVisibility(View.GONE);
+        mLLBarRight.setOnClickListener(v -> copyDetails());
         filesShowLayout = new FilesShowLayout(this);
         filesShowLayout.setActivity(this);
         filesShowLayout.uploadHide(true);
@@ -179,6 +193,8 @@
     }
 
     private void setUiText(DepartureDetails details) {
+        mDetails = details;
+        mLLBarRight.setVisibility(View.VISIBLE);
         mTvPeople.setText(details.applicantUserId_dictText);
         mTvDepartment.setText(details.applicantUserBum_dictText);
         mTvJoinDate.setText(details.entryTime);
@@ -216,6 +232,58 @@
         }
     }
 
+    /**
+     * Copies a plain-text summary of the loaded request to the system clipboard so it can be
+     * pasted into a chat or mail. Only toasts while the details have not arrived yet.
+     */
+    private void copyDetails() {
+        if (mDetails == null) {
+            ToastUtils.showLongToast(BaseApp.getInstance(), "详情加载中，请稍后");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLongToast(BaseApp.getInstance(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("离职申请", buildSummary(mDetails)));
+        ToastUtils.showLongToast(BaseApp.getInstance(), "已复制到剪贴板");
+    }
+
+    /**
+     * One "label：value" line per field, in the order setUiText fills the views. Fields with no
+     * value are left out. Attachments appear as a count of the same comma-separated entries the
+     * file panel receives, e.g. "a.pdf,b.jpg" gives "附件：2个".
+     */
+    private String buildSummary(DepartureDetails details) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "申请人", details.applicantUserId_dictText);
+        appendLine(builder, "部门", details.applicantUserBum_dictText);
+        appendLine(builder, "入职日期", details.entryTime);
+        appendLine(builder, "离职日期", details.quitTime);
+        appendLine(builder, "离职类型", details.quitType);
+        appendLine(builder, "交接人", details.handoverPeoplesNames);
+        appendLine(builder, "未完成工作", details.notWorkContent);
+        if (!TextUtils.isEmpty(details.fileUrl)) {
+            appendLine(builder, "附件", details.fileUrl.split(",").length + "个");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value", separated from any earlier line by a newline; empty values add
+     * nothing.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     @OnClick({R.id.mTvFail, R.id.mTvSuccess, R.id.mTvCancle, R.id.mTvCommitAgin, R.id.mTvRemindHandle})
     public void onClick(View view) {
         switch (view.getId()) {
